The loading skeleton for the PUDO choice screen always ends with a placeholder the height of a button. Where the layout being loaded has no button at the bottom, that block promises something that never arrives and simply vanishes when the real content replaces it. Callers should be able to ask for the same skeleton without the bottom block, with the title, subtitle and content placeholders looking and pulsing just as they do now. Anyone using the present skeleton must keep getting exactly what they get today, bottom block included, without touching their code.

The class offers a single ready-made lambda, built with key 900787015 and returned by `getLambda$900787015`. Its body draws the placeholder title, subtitle, content block and bottom block, and the last of these is emitted unconditionally: a full-width box with pulse index 2, the medium shape and `Dimensions.INSTANCE.getButtonHeight()` as its size. The method takes only `composer` and `changed`, so a caller has no way to say that the layout it is waiting for has no button.

The choice is really a property of the skeleton, not of a particular run of it. I therefore want two fixed lambdas, one per shape, rather than a value that can vary while the skeleton is on screen. The body moves behind a private `drawSkeleton` that takes a `showBottomBlock` flag, and each lambda passes its own constant. That also fits how the class already works: a static field filled once at class initialization, and a getter that hands back that same field.

The obvious alternative is to copy the whole body and drop the last call. I reject it because the two skeletons are meant to look identical above the bottom block, and two copies of that much layout code would drift the first time somebody adjusts a size or a shape. Another option is a getter that takes a boolean and builds a lambda on demand, but that would create a fresh object on each call, while the present getter always returns one stored instance.

Making an emission conditional deserves some care in composable code, because a run that emits a different set of children from the previous one can upset the positions the composer remembers. Here the flag is a literal in each of the two entry methods, so a given lambda takes the same branch on every run and its set of children never changes. The condition sits before the calls that close the outer groups and wraps only the bottom block, so the closing sequence after it runs in both cases and the groups stay balanced. A caller that swaps one lambda for the other in the same spot probably relies on the key to tell them apart, which is why the new one gets 900787016 instead of sharing the old key. That no other lambda in the program uses this number still has to be checked.

The trace start has the old key written into it, so the shorter skeleton would report itself under the wrong number. I pass the key into `drawSkeleton` and hand it to `cpe.p`. The name string beside it stays as it is, which means both skeletons carry the same label in a trace and only the key separates them. I accept that and say so in a comment, since the label points at the source position and existing traces keep reading the same way.

For the existing lambda nothing observable moves. With `changed` equal to 3, the body today emits the header, the content block and the bottom block; afterwards `lambda$900787015$lambda$13` calls `drawSkeleton` with 3, 900787015 and true, and the same blocks come out in the same order. The new lambda with the same 3 passes 900787016 and false, so it stops after the content block. With `changed` equal to 2, the first argument to `ac` is false for either lambda, and if `ac` then returns false neither of them emits anything.

Compatibility rests on keeping the names: the old getter, its field and the method behind it all stay, and the new skeleton is reached through an additional getter, `getSkeletonWithoutBottomBlock`. The class comment speaks of one lambda with one key, which would become false, so it has to describe both.

A test should compose both lambdas and compare what they emit: the full one with its button-height block last, the shorter one with the content block last and everything above it the same. It should also pin that each getter returns the same instance on repeated calls and that the two instances differ. Recomposing the shorter skeleton is worth a case too, to confirm the groups stay balanced when the bottom block is skipped.

@@ -1,8 +1,10 @@
 /*
- * Holds one precompiled composable lambda that draws a pulsing placeholder layout for the PUDO
- * choice screen. The lambda is created once in a static field through dcg.d with key 900787015,
- * and getLambda$900787015 returns it. Its body nests a header column inside an outer column and
- * emits placeholder boxes into each. It then closes every group it opened, in reverse order.
+ * Holds two precompiled composable lambdas that draw a pulsing placeholder layout for the PUDO
+ * choice screen, one with a bottom block and one without. Each is created once in a static field
+ * through dcg.d with its own key: getLambda$900787015 returns the full layout, and
+ * getSkeletonWithoutBottomBlock returns the shorter one. The shared body nests a header column
+ * inside an outer column and emits placeholder boxes into each. It then closes every group it
+ * opened, in reverse order.
  */
 package unnamed;
 
@@ -17,8 +19,25 @@
      */
     private static Function2 lambda$900787015 = dcg.d(900787015, false, (Function2<cpc, Integer, Unit>) PudoChoiceSingletons::lambda$900787015$lambda$13);
 
-    // Loading skeleton: placeholder title and subtitle, a content block and a bottom block.
+    /**
+     * Created once as well, under its own key, for layouts that have no button at the bottom.
+     */
+    private static Function2 skeletonWithoutBottomBlock = dcg.d(900787016, false, (Function2<cpc, Integer, Unit>) PudoChoiceSingletons::skeletonWithoutBottomBlockContent);
+
+    // Full loading skeleton, bottom block included.
     static final Unit lambda$900787015$lambda$13(cpc composer, int changed) {
+        return drawSkeleton(composer, changed, 900787015, true);
+    }
+
+    // Loading skeleton that ends after the content block.
+    static final Unit skeletonWithoutBottomBlockContent(cpc composer, int changed) {
+        return drawSkeleton(composer, changed, 900787016, false);
+    }
+
+    // Loading skeleton: placeholder title and subtitle, a content block and, if showBottomBlock is
+    // true, a bottom block. Each lambda passes a constant showBottomBlock, so the set of children
+    // never changes between two runs of the same lambda.
+    private static Unit drawSkeleton(cpc composer, int changed, int key, boolean showBottomBlock) {
         // ac receives whether the low two bits of changed differ from 2, plus bit 0. With changed
         // = 2 the first argument is false, and when ac returns false the else branch calls D() and
         // nothing is emitted. With changed = 0 or 3 the first argument is true.
@@ -26,7 +45,8 @@
             // The trace start runs only when cpe.q() is true, and the matching cpe.o() at the end
             // checks it again, so the pair stays balanced.
             if (cpe.q()) {
-                cpe.p(900787015, changed, -1,
+                // Both skeletons report the same name; the key tells them apart.
+                cpe.p(key, changed, -1,
                         "com.google.android.apps.car.carapp.ui.pudochoicev3.ComposableSingletons$PudoChoiceScreenKt.lambda$900787015.<anonymous> (PudoChoiceScreen.kt:156)");
             }
             // The outer column modifier is aiv.h with its optional value defaulted by mask 1,
@@ -118,10 +138,12 @@
             // with fgc.d(165).
             adx.c(aiv.i(qk.c(aiv.h(PulseAnimationKt.pulseAndFadeAnimation(dik.b, 1, composer, 54, 0), 0.0F, 1, null), AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getPlaceholder(),
                     AppTheme.INSTANCE.getShapes(composer, AppTheme.$stable).getLarge()), fgc.d(165.0F)), composer, 0);
-            // The bottom block uses pulse index 2, the medium shape and full width, and is sized
-            // to Dimensions.getButtonHeight.
-            adx.c(aiv.i(aiv.h(qk.c(PulseAnimationKt.pulseAndFadeAnimation(dik.b, 2, composer, 54, 0), AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getPlaceholder(), AppTheme.INSTANCE.getShapes(composer, AppTheme.$stable).getMedium()),
-                    0.0F, 1, null), Dimensions.INSTANCE.getButtonHeight()), composer, 0);
+            // The bottom block, if wanted, uses pulse index 2, the medium shape and full width, and
+            // is sized to Dimensions.getButtonHeight.
+            if (showBottomBlock) {
+                adx.c(aiv.i(aiv.h(qk.c(PulseAnimationKt.pulseAndFadeAnimation(dik.b, 2, composer, 54, 0), AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getPlaceholder(), AppTheme.INSTANCE.getShapes(composer, AppTheme.$stable).getMedium()),
+                        0.0F, 1, null), Dimensions.INSTANCE.getButtonHeight()), composer, 0);
+            }
             cpe.m(composer);
             composer.t();
             cpe.m(composer);
@@ -139,4 +161,8 @@
     public final Function2 getLambda$900787015() {
         return lambda$900787015;
     }
+
+    public final Function2 getSkeletonWithoutBottomBlock() {
+        return skeletonWithoutBottomBlock;
+    }
 }
